The output frame chosen for a re-encoded video does not always stay inside the 540x960 spec. A long, narrow clip has only its short side limited, so 1000x5000 comes out as 540x2700. A small landscape clip such as 800x400 is enlarged to 1080x540, although 400x800 is left alone. Both waste bits and encoding work. Please make the chosen frame respect both limits in either orientation, never enlarge a clip, and always have even sides. Sizes that are kept or halved today because they align with multiples of 16 should keep their present result.

The job of scale is to pick a frame that suits the encoder and stays close to a 540x960 spec. I see two ways in which it fails, and they sit at opposite ends of the method: the first test, which decides whether a clip is small enough to leave alone, and the last rule, which does the proportional fit when nothing else matches.

The first test compares decoderOutputWidth with specWidth and decoderOutputHeight with specHeight. With a 540x960 spec that is a portrait question. A 400x800 clip passes and is returned unchanged. The same picture turned on its side, 800x400, fails because 800 is greater than 540. The rules after it compare long side with long side and short side with short side, so the method already means to treat both orientations alike; only the first test does not.

Failing that test would be harmless if the fallback left small clips alone, but it does not. It sets the short side to 540 whatever it was before. For 800x400 the ratio is 400/540, about 0.74, and dividing by a ratio below one enlarges the picture: dh becomes 540 and dw becomes 1080. So a clip that is under the spec in both directions goes to the encoder with almost twice its pixels, and the extra ones carry no detail.

The other failure is that the fallback never looks at the long side. For 1000x5000 the ratio is 1000/540, the width becomes 540 and the height comes out as 2700 once any odd value is rounded up. That is nearly three times the 960 limit. The comment above the code admits that only the short side is bounded, while the comment at the top of the file promises a 540x960 frame. I take the promise as the intent and bring the code to it.

The fix is to derive the long and short sides before anything else and use them throughout. The fit test becomes longW against longR and shortW against shortR. Everything that passed before still passes, because a width of at most 540 and a height of at most 960 imply it. What is new is that landscape clips within 960x540 pass as well, so 800x400 now stays 800x400.

For the fallback I compute one ratio per side and let the larger one win. That side lands exactly on its limit and the other follows proportionally. At this point at least one side is over its limit, since the fit test has already returned otherwise, so the winning ratio is always above one and the rule can only shrink. For 1000x5000 the long ratio is 5000/960, about 5.21, against about 1.85 for the short one, which gives 192x960.

I considered the smaller repair of clamping the long side to 960 after the existing calculation. That would keep 540 as the short side and squash a 1000x5000 picture into 540x960, which distorts it badly. Swapping specWidth and specHeight for landscape input would mend the first test but do nothing for the long side. Comparing the two ratios deals with the limit without distortion, and it reads the same in both orientations.

Ordinary footage keeps its result. 3840x2160 has a ratio of 4.0 on both sides and still gives 960x540. 1440x1080 has 2.0 on the short side and 1.5 on the long side, so the short side still decides and the frame is still 720x540. Anything that the fallback leaves longer than 960 today does change: 2340x1080 gives 1170x540 today, and will give 960x444, because the long ratio is 2.4375 and 443 rounds up to 444. That is a visible drop in short-side resolution, but it is what holding to the frame means.

Even sides need some care. The fallback rounds odd results up today, which suggests that the encoder probably needs even dimensions. The first test returns its input untouched, so a 539x959 clip already goes out odd. Letting more landscape clips through that path would spread the problem: 801x401 is rounded by the fallback now and would start coming out odd. So the fit path rounds up as well. Both spec limits are even, so rounding an odd side up cannot push it past its limit; 539x959 becomes 540x960.

The two halving rules can lose their rounding altogether. The first accepts only halves equal to 960 and 540, and the second only halves that are multiples of 16, so no odd half ever reaches those checks. The comment there about a side of 1918 giving 959 and then 960 describes something that cannot happen, because 959 passes neither test. I return the halved width and height directly, and keep both rules separate so that each log message stays as it is.

The multiple-of-16 test appears twice with four conditions each time, so I pull it into a small helper that takes one side and its limit. It asks the same thing: divisible by 16, and less than 16 away. 544x960 is therefore still kept, and 1088x1920 still becomes 544x960. That is 4 pixels over the short limit, a deliberate exception the existing comments describe, so the comment at the top should mention it and not claim a strict bound.

Halving also overwrites longW and shortW at present. The old fallback did not mind, since it went back to the decoder dimensions, but my ratios need the full-size values. Separate variables for the halves avoid a quiet mistake in which every fallback frame would be worked out from half the input.

Bounding the long side brings one new risk. The short side can now shrink a great deal, and for something like 4000x3 it truncates to 0, which the encoder surely cannot use. I hold it at no less than 2. The mirror case does not arise, because when the short side decides, it is set to the short limit and the long side is at least as long.

A test should pin the frame for both orientations of each kind of input: 400x800 and 800x400 kept, 801x401 giving 802x402, 5000x1000 giving 960x192 and its portrait twin giving 192x960. It should also hold 1080x1920, 1088x1920, 544x960 and 3840x2160 to their present results, and check that 4000x3 gives 960x2. The method is private, so such a test probably has to reach it by reflection. The bitrate is a separate decision and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a video should be re-encoded and, if so, re-encodes it at no more than 1,600,000
- * bits per second within a 540x960 frame. needCompress is the gate: it checks a global disable
+ * bits per second within a 540x960 frame, or 960x540 for landscape. Sides that are multiples of 16
+ * may pass that frame by a few pixels. needCompress is the gate: it checks a global disable
  * flag, then a size window, then a device exclusion. compressVideo reads the bitrate and
  * dimensions with MediaMetadataRetriever, uses scale to choose the output frame, then builds a
  * VideoCompressHelper config and runs it. getInt turns the retriever's metadata strings into ints,
@@ -140,99 +141,89 @@
     }
 
     /**
-     * Sizes that already fit within the spec are returned as they are. Otherwise the rules are
-     * tried in order: a size near the spec in multiples of 16 is kept, an exact double of the spec
-     * is halved, a size that is near the spec in multiples of 16 once halved is halved, and last
-     * comes a proportional fit. Long and short sides are compared, so 1920x1080 and 1080x1920 are
-     * treated alike.
+     * Compares long side with long side and short side with short side, so 1920x1080 and 1080x1920
+     * are treated alike, and the result keeps the orientation of the input. The rules are tried in
+     * order: a size that already fits the spec is kept, with odd sides rounded up to even; a size
+     * near the spec in multiples of 16 is kept; an exact double of the spec is halved; a size that
+     * is near the spec in multiples of 16 once halved is halved; and last comes a proportional fit
+     * in which neither side exceeds the spec. Apart from rounding to even, no rule enlarges the
+     * picture. The spec sides must be even.
      */
     private static Point scale(int decoderOutputWidth, int decoderOutputHeight, int specWidth, int specHeight) {
         ATLog.d("CompressVideoHepler", "scale() called with: decoderOutputWidth = [" + decoderOutputWidth + "], decoderOutputHeight = [" + decoderOutputHeight + "], specWidth = [" + specWidth + "], specHeight = [" + specHeight + "]");
-        if (decoderOutputWidth <= specWidth && decoderOutputHeight <= specHeight) { // 原始图片比规定的size还小，则没有必要进行缩放
-            ATLog.v("CompressVideoHepler", "calc scale, small or equal to spec size");
-            return new Point(decoderOutputWidth, decoderOutputHeight);
-        }
-
         int longW = Math.max(decoderOutputWidth, decoderOutputHeight);
         int shortW = Math.min(decoderOutputWidth, decoderOutputHeight);
 
         int longR = Math.max(specWidth, specHeight);
         int shortR = Math.min(specWidth, specHeight);
 
+        // 800x400 fits a 540x960 spec just as 400x800 does.
+        if (longW <= longR && shortW <= shortR) { // 原始图片比规定的size还小，则没有必要进行缩放
+            ATLog.v("CompressVideoHepler", "calc scale, small or equal to spec size");
+            return new Point(toEven(decoderOutputWidth), toEven(decoderOutputHeight));
+        }
+
         // For example 544x960 against 540x960: both sides are multiples of 16 and within 16 of the
         // spec, so the size is kept.
-        if (longW % 16 == 0 && Math.abs(longW - longR) < 16 && shortW % 16 == 0 && Math.abs(shortW - shortR) < 16) { // 相似的长度除以16之后相等，不进行缩放
+        if (isNearSpec(longW, longR) && isNearSpec(shortW, shortR)) { // 相似的长度除以16之后相等，不进行缩放
             ATLog.v("CompressVideoHepler", "calc scale, same len divide by 16, no need scale");
             return new Point(decoderOutputWidth, decoderOutputHeight);
         }
 
-        Point result;
         // 1080x1920 halves to 540x960, which matches the spec exactly. 1088x1920 halves to
-        // 544x960, which passes the multiple-of-16 test below.
-        longW /= 2;
-        shortW /= 2;
-
-        if (longW == longR && shortW == shortR) {
+        // 544x960, which passes the multiple-of-16 test below. Both tests let only even halves
+        // through, so the halves need no rounding.
+        int halfLong = longW / 2;
+        int halfShort = shortW / 2;
+
+        if (halfLong == longR && halfShort == shortR) {
             ATLog.v("CompressVideoHepler", "calc scale, double ratio");
-            decoderOutputWidth = decoderOutputWidth / 2;
-            decoderOutputHeight = decoderOutputHeight / 2;
-            // An odd half is rounded up to the next even number, e.g. a 1918 side gives 959 and
-            // then 960.
-            if (decoderOutputWidth % 2 != 0) {
-                decoderOutputWidth++;
-            }
-            if (decoderOutputHeight % 2 != 0) {
-                decoderOutputHeight++;
-            }
-            result = new Point(decoderOutputWidth, decoderOutputHeight);   // 刚好是2倍的长宽，就取一半
-            return result;
-        }
-
-        if (longW % 16 == 0 && Math.abs(longW - longR) < 16 && shortW % 16 == 0 && Math.abs(shortW - shortR) < 16) {
+            return new Point(decoderOutputWidth / 2, decoderOutputHeight / 2);   // 刚好是2倍的长宽，就取一半
+        }
+
+        if (isNearSpec(halfLong, longR) && isNearSpec(halfShort, shortR)) {
             ATLog.v("CompressVideoHepler", "calc scale, double ratio divide by 16");
-            decoderOutputWidth = decoderOutputWidth / 2;
-            decoderOutputHeight = decoderOutputHeight / 2;
-            if (decoderOutputWidth % 2 != 0) {
-                decoderOutputWidth++;
-            }
-            if (decoderOutputHeight % 2 != 0) {
-                decoderOutputHeight++;
-            }
-            result = new Point(decoderOutputWidth, decoderOutputHeight);
-            return result;
-        }
-
-        int dw, dh;
-        result = new Point();
-
-        // Fallback: the short side becomes the smaller spec length, 540, and the long side keeps
-        // the ratio. 3840x2160 gives a scale of 2160/540 = 4.0 and an output of 960x540. Only the
-        // short side is bounded, so 1000x5000 becomes 540x2700 after the odd value is rounded up
-        // below.
-        if (decoderOutputWidth < decoderOutputHeight) { // 如果宽度比高度还要小
-            int refineSize = Math.min(specWidth, specHeight); // 取较小的规范长度作为宽度
-            double scale = 1.0 * decoderOutputWidth / refineSize; // 求处原始和缩放后的比例
-
-            dw = refineSize;
-            dh = (int) (decoderOutputHeight / scale);
-        } else {
-            int refineSize = Math.min(specWidth, specHeight); // 取较小的规范长度作为高度
-            double scale = 1.0 * decoderOutputHeight / refineSize; // 求处原始和缩放后的比例
-            dh = refineSize;
-            dw = (int) (decoderOutputWidth / scale);
-        }
-
-        if (dh % 2 != 0) {
-            dh = dh + 1;
-        }
-
-        if (dw % 2 != 0) {
-            dw = dw + 1;
-        }
+            return new Point(decoderOutputWidth / 2, decoderOutputHeight / 2);
+        }
+
+        // Fallback: the side that overshoots its limit by the larger ratio is set to that limit and
+        // the other side keeps the proportion. 3840x2160 has a ratio of 4.0 on both sides and gives
+        // 960x540. 1000x5000 is decided by its long side and gives 192x960. At least one side is
+        // over its limit here, so the deciding ratio is above 1 and the picture only shrinks.
+        double longScale = 1.0 * longW / longR; // 长边的缩放比例
+        double shortScale = 1.0 * shortW / shortR; // 短边的缩放比例
+
+        int fitLong, fitShort;
+        if (longScale > shortScale) { // 长边超出更多，以长边为准
+            fitLong = longR;
+            // A very narrow input such as 4000x3 would otherwise end up with a side of 0.
+            fitShort = Math.max(2, toEven((int) (shortW / longScale)));
+        } else { // 以短边为准
+            fitShort = shortR;
+            fitLong = toEven((int) (longW / shortScale));
+        }
+
+        // 保持原始的横竖方向
+        boolean portrait = decoderOutputWidth < decoderOutputHeight;
+        int dw = portrait ? fitShort : fitLong;
+        int dh = portrait ? fitLong : fitShort;
 
         ATLog.v("CompressVideoHepler", "calc scale, outputsize: %s %s", dw, dh);
-        result.x = dw;
-        result.y = dh;
-        return result;
+        return new Point(dw, dh);
+    }
+
+    /**
+     * True when a side is a multiple of 16 and less than 16 away from its spec length, e.g. 528 or
+     * 544 against 540.
+     */
+    private static boolean isNearSpec(int side, int specSide) {
+        return side % 16 == 0 && Math.abs(side - specSide) < 16;
+    }
+
+    /**
+     * Rounds an odd side up to the next even number. A side within an even limit stays within it.
+     */
+    private static int toEven(int side) {
+        return side % 2 == 0 ? side : side + 1;
     }
 }
